While the video controls overlay is animating out, its controls are still composed and still react to touch. A tap that lands on a fading button or slider can therefore trigger a playback action on something the user has already dismissed. A touch that starts on the overlay after its exit has begun should have no effect on its controls. A gesture that was already under way at that moment should finish normally, and an overlay shown again before the exit ends should respond at once. Construction, right-to-left layout and the overlay's size and position should stay as they are.

VideoOverlayLayout is the content of an animated-visibility block, and its invoke function receives the AnimatedVisibilityScope as the parameter visibilityScope. Today that parameter is never read. The body opens a CompositionLocalProvider that sets LayoutDirection.Rtl and calls VideoControlsOverlayContent inside it, passing values such as contentSix, contentSeven and floatState straight through. Nothing in this path distinguishes an overlay that is visible from one that is on its way out.

That matters because AnimatedVisibility keeps its content composed until the exit animation has finished. During that period the controls are still hit-tested like any other composable. A user who dismisses the overlay and then taps the video can hit a control that is already half transparent, and the callback behind it runs. The cause is that the scope knows about the exit, but this class does not use that knowledge.

The signal I want is visibilityScope.transition.targetState. It becomes EnterExitState.PostExit as soon as the exit starts, whereas currentState only reaches that value when the animation has ended, which is too late to be useful. During the enter animation the target is Visible, so an overlay that is still fading in keeps responding as it does now. If the overlay is shown again halfway through its exit, the target returns to Visible, the composition reads the new value, and touches work again without waiting for an animation to finish.

One option is to wrap each callback in a check, so that contentSix, for example, does nothing during the exit. I reject that for two reasons. The overlay also receives shared state holders such as floatState, and a control that writes to a holder directly would bypass the check. A callback might also be the one that ends a slider drag, and dropping it could leave the drag half finished. Stopping the touch before it reaches any control covers both routes with a single rule.

So I put the content in a small private composable, ExitAwareRtlFrame, which provides the right-to-left direction and hosts the content in a Layout. While exiting is true, that Layout carries a pointerInput modifier that consumes every change in PointerEventPass.Initial. The initial pass runs from parent to child, so the controls see each change as already consumed. The standard tap and drag detectors do not start a gesture from consumed changes. A handler that deliberately ignores consumption would still react, and whether VideoControlsOverlayContent contains one has to be checked.

The modifier is attached only during the exit, for two reasons. A permanent pointer handler on the frame would take part in hit testing across its whole area, even while the overlay is fully visible, and could keep touches away from whatever lies behind it. Compose also fixes the path of a pointer when that pointer goes down, so a modifier attached later does not join a gesture already in progress. A slider drag that began before the exit therefore still receives its remaining moves and its release.

There is a cost. During the exit, a tap on an empty part of the overlay is also consumed by the frame instead of reaching a sibling underneath. I accept that for the short length of the animation, because the frame cannot tell an empty part from a control without knowledge of the content. Once AnimatedVisibility removes the content, the frame goes with it and nothing is blocked any more.

The extra layout node must not move anything. The frame measures every child with the constraints it receives, takes the largest width and height, and places every child at (0, 0). I use place and not placeRelative, because the frame itself runs under Rtl and placeRelative would push a narrower child to the right edge. A Box would raise the same question through its start-based default alignment, so writing the measurement out is clearer here.

Take a tap whose down event arrives just after the exit has started, with targetState equal to PostExit. Under the present code the down reaches the control unconsumed, so a button there takes the tap and runs its callback. Under the new code exiting is true, the down is consumed in the initial pass, and the button ignores the tap. If the same tap arrives with targetState equal to Visible, exiting is false, the frame has a plain Modifier, and the button works as before.

For the size, suppose the content emits two children measuring 400 by 100 and 300 by 200 pixels under loose constraints. The frame becomes 400 by 200, and both children sit at its top left corner. With no children at all it falls back to the minimum width and height of the constraints. Neither the number of children nor the layout direction changes where they start.

The constructor does not change, so code that builds a VideoOverlayLayout needs no adjustment. On the invoke function I add an opt-in for ExperimentalAnimationApi, since some Compose versions mark transition and EnterExitState as experimental, and the opt-in does no harm where they are stable. The header and the class comment also need a sentence on the exit behaviour, because it affects when the supplied callbacks can run. Accessibility actions do not pass through pointer input, so they keep working as they do today, and I leave them out of this change.

A Compose UI test with the main clock paused can pin this down. It should tap a control during the exit and expect no callback, then make the overlay visible again before the exit ends and expect the next tap to work. A third case should press before the exit, release during it, and expect the gesture to complete. A last case should compare the content's bounds in a visible overlay with those of the same content composed without the frame, so that a later change to the measurement cannot shift the controls unnoticed.

@@ -4,18 +4,26 @@
  * VideoControlsOverlayContent with all of them under a right-to-left layout direction. State is
  * shared in two ways: the MutableState, MutableIntState and MutableFloatState fields are shared
  * holders whose updates reach the overlay without a new instance. The plain values, such as flags,
- * times, sizes, offsets and the title, are fixed when the instance is built.
+ * times, sizes, offsets and the title, are fixed when the instance is built. The enclosing
+ * animated-visibility scope is used to detect the exit animation, during which the overlay is still
+ * drawn but no longer accepts new touches.
  */
 package app.playback.subtitle
 
 import android.media.AudioManager
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +31,9 @@
 /**
  * Every field is a read-only val, so changing a plain value such as flagOne, timeOne or floatValue
  * needs a new instance, while the state holders carry their changes without one.
+ *
+ * A touch that starts while the overlay animates out does not reach the controls, so it triggers
+ * none of the callbacks. A gesture that started earlier still runs to its end.
  */
 class VideoOverlayLayout(
     private val drawerState: DrawerState,
@@ -62,12 +73,17 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     /**
      * The AnimatedVisibilityScope receiver arrives as an ordinary parameter because the class
-     * implements the extension function type directly.
+     * implements the extension function type directly. Its transition tells whether the overlay is
+     * on its way out.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        // The target state becomes PostExit as soon as the exit starts, and Visible again if the
+        // overlay is shown before the exit has finished.
+        val exiting = visibilityScope.transition.targetState == EnterExitState.PostExit
         // The overlay content is laid out right-to-left.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ExitAwareRtlFrame(exiting = exiting) {
             // Every argument is passed by name, so this call does not depend on the callee's
             // parameter order. Under the Rtl provider, start and end are mirrored in the callee's
             // layout: for example, a Row's first child sits at the right edge, and start padding
@@ -111,3 +127,42 @@
         }
     }
 }
+
+/**
+ * Hosts [content] under a right-to-left layout direction and, while [exiting] is true, keeps new
+ * touches away from it.
+ *
+ * Every child is measured with the incoming constraints and placed at the top left corner, so the
+ * frame is as large as its largest child and adds no alignment of its own.
+ */
+@Composable
+private fun ExitAwareRtlFrame(
+    exiting: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Attached only during the exit, so that a visible overlay has no extra pointer handler.
+    val touchModifier: Modifier = if (exiting) Modifier.discardNewTouches() else Modifier
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Layout(content = content, modifier = touchModifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                // Unlike placeRelative, place does not mirror the position under Rtl.
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+}
+
+/**
+ * Consumes pointer changes in the initial pass, before any child sees them. A pointer that was
+ * already down when this modifier was attached is not affected.
+ */
+private fun Modifier.discardNewTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
